Marked cells get their text from the annotation's modification date, and a lot of annotations end up with no text at all. An annotation with no modification date gets an empty text even when it has a creation date. A date given to the hour, D:yyyyMMddHH, is also dropped, although coarser and finer precisions are padded out. These empty labels, and the empty contents of PARK_ cells, lose information the PDF actually holds. Annotations should fall back to their creation date, and hour-precision dates should be accepted and padded like the other precisions.

Today markAnnotation builds its description inline from annotation.getModifiedDate(). A null date, or one without the D: prefix, leaves the description empty. Otherwise the length of the whole string, prefix included, picks how the string is padded. Length 6 is a bare year and becomes yyyy + 01 + 010600. Length 8 becomes yyyyMM + 01 + 0600. Length 10 becomes yyyyMMdd + 0600. Anything from 14 on keeps the 12 digits after D:, which drops the seconds and any zone suffix. Every other length yields an empty string, and the comment there names 12 as one of them.

That description ends up in two places. In the normal path fillCells writes it into map.labels for every covered cell. In the PARK_ path it becomes the contents of each GridCell. So an empty description is not just a cosmetic gap: the label array or the PARK_ contents carry nothing for that annotation.

There are two causes. The first is that only the modification date is consulted. The PDF annotation dictionary can also carry a CreationDate entry. Many markup annotations have one even when M is missing, and such annotations currently get an empty text although a date is right there. The second is that length 12, D:yyyyMMddHH, is a legal PDF date precision. Falling into the empty branch is inconsistent with how year-only and month-only dates are generously padded.

I want the parsing in one place so it can be applied to more than one source string. I will move it into a private static helper, describeDate, which takes the raw date string, or null, and returns the padded yyyyMMddHHmm text or an empty string. The null and prefix checks, the existing branches, and their padding stay exactly as they are. The helper gains one more branch for length 12, which keeps the ten digits after D: and appends 00 for the minutes. That matches how the other branches fill in only what is missing. Hour precision has no defaulted hour, so 06 would be wrong here; the minutes are simply zero.

markAnnotation then calls the helper on getModifiedDate(). If the result is empty, it calls it again on annotation.getCOSObject().getString("CreationDate"). getModifiedDate itself is probably a plain string lookup of the M entry on the same dictionary, so reading CreationDate the same way is consistent. It also needs no new import, because getCOSObject() is already called here for QuadPoints and the key can be passed as a string.

I considered checking whether the annotation is a markup annotation and using a typed creation-date accessor. That would mean an instanceof check and a cast on a subclass this file does not use yet. It also misses annotations of other types that still carry the entry. The raw dictionary lookup works for every annotation and mirrors how QuadPoints is already read.

The fallback triggers whenever the modification date yields an empty description. That covers a missing date and a date without the D: prefix. It also covers a date whose length the helper does not match, such as 7, 9, 11 or 13. I think that is the right reading of "unusable". An M entry the code cannot interpret is no better than none, and the creation date is the next best source. If both are unusable, the description stays empty exactly as today. A date of length 13, for instance D:yyyyMMddHH followed by a single Z, still does not match. I am keeping those odd lengths out deliberately so the change stays limited to the valid hour precision and does not start guessing at suffix forms.

Take an annotation whose M entry is D:2023051714 and that has no CreationDate. Today the length is 12, no branch matches, and the covered cells get an empty label. With the helper, the length-12 branch produces 202305171400. Now take an annotation with no M entry and a CreationDate of D:20230517142233+02'00'. Today getModifiedDate returns null and the label is empty. With the fallback, the first call returns an empty string, the second call hits the length-14-or-more branch, and the label becomes 202305171422. An annotation whose M entry is D:20230517142233 gets 202305171422 both before and after, because the modification date still wins whenever it yields something.

Nothing else in markAnnotation changes. The QuadPoints handling, the snapping, the row mirroring and the calls to fillCells are untouched. The only difference is the value of description passed in. fillCells keeps its signature and behaviour. GridMap keeps its fields, and the GridCell constructor the chart page reader uses to rebuild PARK_ cells is unaffected. The importer's call to markAnnotation(annotation, grid, annotationMap) compiles and behaves the same, except that it now gets non-empty texts in the two cases above. That is the point of the task.

Several comments become false and have to be mended. The labels field doc now says the cell text is the annotation date as yyyyMMddHHmm, or empty without one. The markAnnotation javadoc says which dates are consulted and in what order. The remark in the quad branch that the modified date becomes the cell text now names the modification or creation date. The old inline comment listing 12 as an unmatched length goes away with the inline code. The helper's own documentation now names 7 and 13 as examples of lengths that still yield an empty result.

A test should pin down the helper's table through markAnnotation. It should check that lengths 6, 8, 10, 12 and 14+ pad as described, and that lengths like 7, 11 and 13 and a string without D: yield an empty label. It should check the precedence too. A usable M entry wins over CreationDate. A missing or unmatched M entry falls back to CreationDate. Both missing leaves the label empty. Another case should cover the PARK_ path, so that a GridCell's contents carry the fallback date as well.

@@ -19,7 +19,7 @@
          */
         public boolean[] filled = new boolean[0];
         /**
-         * Text for each marked cell.
+         * Text for each marked cell: the annotation date as yyyyMMddHHmm, or empty without one.
          * Indexed row-major as y * xCount + x; PARK_ annotations go to cells instead.
          */
         public String[] labels = new String[0];
@@ -87,34 +87,48 @@
     }
 
     /**
-     * Mark this annotation on the map.
+     * Turns a PDF date (D:yyyyMMddHHmmss...) into a yyyyMMddHHmm string, padding missing parts.
+     *
+     * @param dateStr The date as stored in the annotation, or null.
+     * @return The padded date, or an empty string for null, a date without the D: prefix or a
+     *         length not matched here, such as 7 or 13.
+     */
+    private static String describeDate(String dateStr) {
+        String description = "";
+        if (dateStr != null && dateStr.startsWith("D:")) {
+            // D:yyyy (length 6) becomes yyyy + 01 + 010600, that is January 1st at 06:00.
+            if (dateStr.length() == 6) {
+                description = dateStr.substring(2) + "01" + "010600"; // yyyy
+            } else if (dateStr.length() == 8) {
+                description = dateStr.substring(2) + "01" + "0600"; // yyyyMM
+            } else if (dateStr.length() == 10) {
+                description = dateStr.substring(2, 10) + "0600"; // yyyyMMdd
+            } else if (dateStr.length() == 12) {
+                // D:yyyyMMddHH only lacks the minutes, which become 00.
+                description = dateStr.substring(2, 12) + "00"; // yyyyMMddHH
+            } else if (dateStr.length() >= 14) {
+                // From length 14 on, the 12 digits after D: are kept. Seconds and any zone
+                // suffix are dropped.
+                description = dateStr.substring(2, 14);
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Mark this annotation on the map. Its modification date, or failing that its creation date,
+     * becomes the text of the marked cells.
      *
      * @param annotation The annotation to map.
      * @param grid       The grid to snap the annotation onto.
      * @param map        The map receiving the marked cells.
      */
     public static void markAnnotation(PDAnnotation annotation, Grid grid, GridMap map) {
-        // Build a yyyyMMddHHmm string from the modification date (D:yyyyMMddHHmmss...),
-        // padding missing parts.
-
-        String description = "";
-        // A null date or one without the D: prefix leaves description empty.
-        String dateStr = annotation.getModifiedDate();
-
-        if (dateStr != null && dateStr.startsWith("D:")) {
-                // D:yyyy (length 6) becomes yyyy + 01 + 010600, that is January 1st at 06:00.
-                // Lengths not matched here, such as 12, leave description empty.
-                if (dateStr.length() == 6) {
-                    description = dateStr.substring(2) + "01" + "010600"; // yyyy
-                } else if (dateStr.length() == 8) {
-                    description = dateStr.substring(2) + "01" + "0600"; // yyyyMM
-                } else if (dateStr.length() == 10) {
-                    description = dateStr.substring(2, 10) + "0600"; // yyyyMMdd
-                } else if (dateStr.length() >= 14) {
-                    // From length 14 on, the 12 digits after D: are kept. Seconds and any zone
-                    // suffix are dropped.
-                    description = dateStr.substring(2, 14);
-                }
+        // Build a yyyyMMddHHmm string from the modification date. When that is missing or gives
+        // no match, the creation date is tried. Without either, description stays empty.
+        String description = describeDate(annotation.getModifiedDate());
+        if (description.isEmpty()) {
+            description = describeDate(annotation.getCOSObject().getString("CreationDate"));
         }
 
         // Each quad is 8 numbers: x, y of four corners.
@@ -140,8 +154,8 @@
                     // Mirrors row indices: with yCount 20, row 0 becomes 19 and row 19 becomes 0.
                     startCell.row = grid.getYCount() - startCell.row - 1;
                     endCell.row = grid.getYCount() - endCell.row - 1;
-                    // The annotation contents decide the PARK_ path. The modified date becomes the
-                    // cell text.
+                    // The annotation contents decide the PARK_ path. The modification or creation
+                    // date becomes the cell text.
                     fillCells(startCell, endCell, description,
                             map, grid.getXCount(), grid.getYCount(), annotation.getContents());
                 }
